The sharpening and blurring filters each carry their own copy of the loop that works out gaussian weights. The two copies perform the same calculation, so any correction to the formula or the centring has to be made twice, and the filters can drift apart unnoticed. Have that calculation live in one place, with both filters producing exactly the same images as today.

The Unsharp and Gauss constructors both allocate a `size * size` float array and fill it with the same double loop: offsets `x2` and `y2` from `middle`, then the gaussian density with deviation `s`, cast to float and stored at `x + y * size`. The only difference is a comment in one copy explaining that the constant prefactor cancels after normalization. Nothing ties the loops together, so a fix to the exponent or the centring in one leaves the other silently different, and sharpening would then subtract a different blur from the one Gauss applies.

I move the loop into a static `gaussian` method on the enclosing class, just ahead of Gauss, where both static nested classes can call it. It returns raw weights. Returning normalized weights looks tempting, since both constructors go on to sum the array right after the loop, but the sharpening side probably folds further factors into its scaling. Normalizing first and scaling afterwards would round to float twice and could shift a weight by a last digit. Leaving the summing with the callers keeps every weight bit for bit as it is now. For the same reason I keep the prefactor, even though it cancels mathematically, and carry its explanation into the method's comment.

The method takes `middle` as an argument instead of deriving it from `size`. Both constructors already compute it as `(int) (2 * s)`, and that is not always `size / 2`. With `s` at 1.3 and a grid of size 6, `middle` is 2, so offsets run from -2 to 3, whereas `size / 2` would give 3 and move the peak by one cell. Passing the value in preserves that placement and leaves the existing `middle` lines in use in both constructors.

As a worked case, take `s` = 1, `size` = 5 and `middle` = 2. Today each loop puts about 0.1592 at index 12, the centre, about 0.0965 in the four cells directly beside it, and about 0.0029 in the corners. The shared method evaluates the same expression with the same operand types in the same order, so it returns those same floats at the same indexes. The summing loop that follows then sees an identical array and accumulates it in the same order, so the sum does not change either.

A test should call the method directly with those arguments and check the centre, a direct neighbour and a corner within a small tolerance. It should also cover the size 6 case with `middle` 2, asserting that the largest weight sits at index 14, because that is what a later tidy-up of the centring would break. Comparing filtered output of both filters on a small image before and after is worthwhile too, and it should match exactly. The constructor signatures stay as they are, so code that builds these filters needs no change.

@@ -69,17 +69,7 @@
 
     int middle = (int) (2 * s);
 
-    float[] matrix = new float[size * size];
-    for (int x = 0; x < size; ++x) {
-      for (int y = 0; y < size; ++y) {
-        int x2 = (x - middle);
-        int y2 = (y - middle);
-        // The constant prefactor cancels once the weights are normalized below, so only the
-        // exponential shape matters.
-        matrix[x + y * size] = (float) (1 / (2 * Math.PI * s * s) * Math
-            .exp(-(x2 * x2 + y2 * y2) / (2 * s * s)));
-      }
-    }
+    float[] matrix = gaussian(s, size, middle);
 
     float sum = 0;
     for (int i = 0; i < matrix.length; ++i)
@@ -104,6 +94,24 @@
     return dest;
   }
 
+}
+
+/**
+ * Samples a gaussian with deviation s on a square grid, centered on the cell (middle, middle).
+ * The weights are not normalized; the constant prefactor cancels once a caller divides by
+ * their sum, so only the exponential shape matters.
+ */
+static float[] gaussian(double s, int size, int middle) {
+  float[] matrix = new float[size * size];
+  for (int x = 0; x < size; ++x) {
+    for (int y = 0; y < size; ++y) {
+      int x2 = (x - middle);
+      int y2 = (y - middle);
+      matrix[x + y * size] = (float) (1 / (2 * Math.PI * s * s) * Math
+          .exp(-(x2 * x2 + y2 * y2) / (2 * s * s)));
+    }
+  }
+  return matrix;
 }
 
 /**
@@ -122,15 +130,7 @@
 
     int middle = (int) (2 * s);
 
-    float[] matrix = new float[size * size];
-    for (int x = 0; x < size; ++x) {
-      for (int y = 0; y < size; ++y) {
-        int x2 = (x - middle);
-        int y2 = (y - middle);
-        matrix[x + y * size] = (float) (1 / (2 * Math.PI * s * s) * Math
-            .exp(-(x2 * x2 + y2 * y2) / (2 * s * s)));
-      }
-    }
+    float[] matrix = gaussian(s, size, middle);
 
     float sum = 0;
     for (int i = 0; i < matrix.length; ++i)
